The start tests only ever pick the second language once, on a fresh install. Nothing checks that going back to the language screen and picking the other language actually replaces the stored choice, still opens the menu, and keeps later starts skipping the language screen. A later choice that is silently ignored or wiped out would go unnoticed, so this case needs covering.

Today `firstStartShowsLanguagesThenChoiceOpensMenuAndIsKept` runs the splash with empty preferences and gets the LangActivity intent. It clicks the row at position 1 and asserts that `Prefs.getLanguage` returns "uk" and that MenuActivity comes next. It then checks that the splash goes straight to the menu. The other test only covers leaving the splash with back. So the language screen is exercised exactly once, with nothing stored beforehand, and always at position 1. Position 0 is never clicked. Nothing checks that a choice made while a language is already stored overwrites the old value.

I want a third test that starts the same way. Like the first test, it chooses position 1 and confirms "uk" is stored. It then launches LangActivity a second time with the same intent and checks the list still holds 2 entries. It clicks position 0, passing 0 as both position and id, the same way the existing test passes 1 and 1. The row view comes from `getView`, as the first test does. After that click the stored language must be non-null and no longer "uk". The new activity's next started activity must be MenuActivity, and `TestSupport.startPastSplash()` must still lead to MenuActivity.

I could extend the existing first-start test instead. Its name and comments describe a single first choice, though, and a separate test keeps a failure here from hiding the first-start checks.

I deliberately do not assert the exact code stored for position 0. Nothing in these lines says what it is. The one thing the list of 2 entries makes certain is that it is a different language from the one at position 1, so I assert inequality with "uk" plus non-null. That still catches the real failure modes: if the second choice is not saved, the value stays "uk"; if saving clears it, the value is null. For example, with the current behaviour as I expect it, the first click stores "uk" and the second stores the other code, so both assertions pass. If the activity skipped saving whenever a language already exists, `Prefs.getLanguage(again)` would return "uk" and `assertFalse` would fail.

Reusing `next` for the second launch relies on it being a plain component intent to LangActivity, which the first test's assertion on its class name suggests. `TestSupport.closeAll()` in the `@After` method probably tears down both launched activities, as it does for the single one today. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones. The header comment lists what the tests do, so it gains a sentence about the third test to stay accurate. No existing check is loosened or removed.

@@ -2,11 +2,14 @@
  * Runs the app from the launcher. On a first start, with no language stored, the splash leads to
  * LangActivity; choosing a language saves it and opens MenuActivity, and the next start goes
  * straight to the menu. A second test leaves the splash with back and checks that a late tap
- * starts nothing.
+ * starts nothing. A third test opens the language screen again after a choice, picks the other
+ * language and checks that it replaces the stored one.
  */
 package ua.lansaro.selfdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +90,27 @@
         Thread.sleep(200);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondChoiceReplacesStoredLanguage() throws Exception {
+        Intent next = TestSupport.startPastSplash();
+        LangActivity first = TestSupport.launch(LangActivity.class, next);
+        ListView firstList = (ListView) first.findViewById(R.id.lang_list);
+        firstList.performItemClick(firstList.getAdapter().getView(1, null, firstList), 1, 1);
+        assertEquals("uk", Prefs.getLanguage(first));
+
+        // The language screen opened a second time still offers both languages.
+        LangActivity again = TestSupport.launch(LangActivity.class, next);
+        ListView list = (ListView) again.findViewById(R.id.lang_list);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The other language is saved in place of the first choice.
+        String chosen = Prefs.getLanguage(again);
+        assertNotNull(chosen);
+        assertFalse("uk".equals(chosen));
+        assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A language is still stored, so the splash keeps skipping the language screen.
+        assertEquals(MenuActivity.class.getName(), TestSupport.startPastSplash().getComponent().getClassName());
+    }
 }
